On the SMS code screen, tapping back closes the page at once, even when the code was sent a few seconds ago and is probably still on its way. One stray tap throws the user out in the middle of login.

While the resend countdown is running, going back, by the on-screen arrow or the system back action, should first ask for confirmation, show the masked number the code went to, and let the user carry on waiting and typing. Once the code can be requested again, back should leave straight away as it does now.

The back arrow handler on this screen does one thing: it calls finish(). It takes no account of where the user is in the login. The system back action most likely ends the same way through inherited behaviour. So a single tap, at any moment, drops the page on which the code has to be typed.

That matters most in the first minute. initView starts a VerifyTimer of 60000 with a step of 1000 as soon as the page is set up, and the resend branch starts another one from the same value. During that time a message is presumably travelling to the phone, and the user has nothing to do but wait. An impatient or accidental back tap is easy then, and it costs the user the page they need when the message lands.

I don't want to ask every time, though. Once the countdown is over the user has evidently waited, and leaving is a reasonable decision, perhaps to correct the number. The question belongs only to the waiting period, so I need to know whether that period is still running.

The page already has a test for this. The resend handler acts only when the text of tvGetCode equals 重新获取验证码, and otherwise ignores the tap. That label is the sign that a new code may be requested. I could keep a separate boolean or a timestamp, but either would be a second account of the same countdown and could drift from what the button says. I prefer to put the existing comparison in a small private function, canResend, and use it for the resend tap and for both ways back. The comparison is the same, so the resend branch still runs in exactly the cases it runs in today.

VerifyTimer probably sets that label when it finishes; that is what the resend handler already relies on. If the label were ever worded differently there, the present resend would stop working, and back would always ask. That is a mild failure, since the user can still confirm and leave. Keeping the literal in one place at least means there is a single string to correct.

For the question itself the platform AlertDialog is enough. The text names the masked number, because a user who reaches for back is often wondering whether the number was right. The mask is computed in initView as a local value, so I turn it into a property that both the heading and the dialog read. The substring expression stays as it is, including its need for at least seven characters, and the heading text is built from the same pieces.

Take phone as 12345678901 and a back tap ten seconds after the page opens. Under the present lines the heading reads 已向123****8901发送验证码 and the tap calls finish() immediately. Under the new lines the heading is identical, tvGetCode does not yet carry the resend label, canResend gives false, and a dialog appears saying 验证码已发送至123****8901，短信可能略有延迟，请稍候. Choosing 返回 calls finish(); choosing 继续等待 leaves the page and whatever has been typed alone. Take the same phone with tvGetCode reading 重新获取验证码: canResend gives true, and the arrow calls finish() with no dialog, just as now.

The system back action needs the same rule, or the arrow and the gesture would disagree. I override onBackPressed and hand over to super when the code can be requested again, so the inherited behaviour is kept for that case rather than replaced by a bare finish(). A back callback registered with the dispatcher would be the more modern form, but it would have to be enabled and disabled in step with the countdown, and nothing here tells the activity when the countdown ends. Checking at the moment of the press avoids that.

The dialog takes focus from the code input, and the keyboard is probably hidden by then, since a system back press usually closes it first. onResume is no help, because a dialog does not pause the activity. So both continuing and cancelling the dialog, by back or by a touch outside it, show the keyboard again for the same editText that onResume uses. I post that call so that it runs after the dialog has been dismissed. Whether focus has always returned by then should be checked on a device; the worst case is one extra tap on the input.

The dialog also needs an owner. A login answer can arrive while the question is open, if the sixth character was typed just before back was pressed, and a configuration change can destroy the activity as well. Either would leave a window attached to a dead activity. I keep a reference and dismiss it in onDestroy next to timer.cancel(). Dismissing does not fire the cancel listener, so no keyboard request goes out from a page that is closing. The same reference stops a second dialog from being stacked on one that is already showing.

Callers are unaffected. LoginActivity and TheologianActivity only start this page through an Intent, and neither the extras nor anything public on the class changes. What a user notices is the extra question during the countdown. If the countdown ends while the dialog is open, the dialog simply stays until it is answered, and its text is still true.

A test should pin down both sides of the rule for both ways back: with any other text on tvGetCode the activity is not finishing and a dialog is showing, and with the resend label it finishes with no dialog. It should also check that continuing or cancelling keeps the page open, that 返回 finishes it, that the message holds the masked number and never the full one, and that destroying the activity with the dialog open leaves nothing showing. The resend tap deserves one check as well, that it still requests a code only when the label is present.

@@ -3,10 +3,13 @@
  * intent and imei from the device. initView then masks the number, starts the resend countdown and
  * wires the code input so that six typed characters send loginPhone through the shared view model.
  * The answer comes back through loginData, where addObserver stores the session, logs into IM and
- * opens the main screen. timer is replaced on each resend and cancelled in onDestroy.
+ * opens the main screen. timer is replaced on each resend and cancelled in onDestroy. Going back
+ * while the countdown runs asks for confirmation first; once a resend is possible it leaves at
+ * once.
  */
 package com.belraren.yy.restructure.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gh.lazy.base.activity.LazyActivity
@@ -31,6 +34,15 @@
     private var phone = ""
     private lateinit var imei: String
     private lateinit var timer: VerifyTimer
+    /**
+     * The number with its middle digits hidden, filled in initView and shown in the heading and in
+     * the leave dialog.
+     */
+    private var maskedPhone = ""
+    /**
+     * The question asked before leaving early; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Both input callbacks set this before it is read, so the lateinit is filled by the time login
      * needs it.
@@ -95,11 +107,54 @@
         KeyboardUtils.showSoftInput(binding.editUnderline.editText)
     }
 
+    /**
+     * Follows the same rule as the back arrow: asks first while the code may still be on its way.
+     */
+    override fun onBackPressed() {
+        if (canResend()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True once the countdown is over, which is told by the label on the resend button.
+     */
+    private fun canResend(): Boolean {
+        return binding.tvGetCode.text == "重新获取验证码"
+    }
+
+    /**
+     * Asks whether to leave although the code was sent only a moment ago. Anything but the leave
+     * button keeps the page and the typed characters.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定返回吗？")
+            .setMessage("验证码已发送至${maskedPhone}，短信可能略有延迟，请稍候")
+            .setPositiveButton("继续等待") { _, _ -> reopenKeyboard() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { reopenKeyboard() }
+            .show()
+    }
+
+    /**
+     * Posted, so that the dialog is already dismissed when the keyboard is asked for.
+     */
+    private fun reopenKeyboard() {
+        val input = binding.editUnderline.editText
+        input.post { KeyboardUtils.showSoftInput(input) }
+    }
+
     override fun initView() {
         // Needs at least seven characters, or substring throws; for example 12345678901 becomes
         // 123****8901.
-        val phoneStr = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-        binding.tvNum.text = "已向$phoneStr" + "发送验证码"
+        maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        binding.tvNum.text = "已向$maskedPhone" + "发送验证码"
         timer = VerifyTimer(60000, 1000, binding.tvGetCode)
         timer.start()
 
@@ -107,7 +162,7 @@
         binding.tvGetCode.clickNoRepeat(60000) {
             // Resends only while the button reads the resend label; with any other text the tap
             // does nothing.
-            if (binding.tvGetCode.text == "重新获取验证码") {
+            if (canResend()) {
                 getVerify(phone)
                 binding.tvGetCode.setTextColor(resources.getColor(R.color.newLogin))
                 // A fresh timer replaces the previous reference and starts again from 60000.
@@ -117,7 +172,12 @@
         }
         //返回键点击事件
         binding.ivBack.clickNoRepeat {
-            finish()
+            // During the countdown the code may still arrive, so a stray tap must not close the page.
+            if (canResend()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
         }
         //帮助点击事件
         binding.clHelp.clickNoRepeat {
@@ -145,5 +205,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
     }
 }
